When a channel reaches a terminal state, its file is removed with a single call. If that call fails because of a short-lived I/O problem, such as another process briefly holding the file, the rest of the cleanup is skipped, so the channel's scan path and state entry stay behind. Removing the file should survive such brief failures by being tried again a limited number of times, with a growing pause in between. The limit and the pause should be adjustable by whoever constructs the observer, with sensible defaults. A persistent failure should end as it does today.

On a terminal state the observer calls `toolManager.channelFileHelper.remove(channelId)` once and then goes on to `removePathToScan`. The comment at the top of the file names the remaining steps: the entry in the channel state map is dropped and the id is recorded as removed. These steps run in sequence, so an exception from the file removal means none of the later ones happen. The same comment says that the channel scope is cancelled even if the cleanup fails, so nothing in this observer comes back later to finish the job.

That is a harsh outcome for a failure that is often temporary. Removing a file can fail because a virus scanner, an indexer or another process has it open for a moment, and a fraction of a second later the same call would succeed. One unlucky moment is enough to leave a terminated channel's scan path and state entry in place.

I want to retry the file removal only, not the whole cleanup block. It is the step that depends on the file system, and it is the first one, so repeating it cannot repeat any other step. Wrapping the entire block would call the file removal again after a failure in, say, `removePathToScan`, although the file is already gone by then. Another option is to carry on with the other steps despite a failed file removal. That would record a channel as removed while its file still exists, which changes what a failure means, so I leave it alone.

The retry goes into a private suspend function, `removeChannelFile`, and the terminal branch calls that instead of the helper directly. It catches `IOException` and nothing broader. A programming error such as an `IllegalStateException` will not improve with waiting and should surface at once. The narrow catch also means that a `CancellationException` is never mistaken for a failed attempt. I expect the helper to report file system trouble as `IOException`, since the standard file APIs do, but that still has to be checked, because a wrapped exception would bypass the retry.

Two constructor parameters control the behaviour: `fileRemovalAttempts`, which defaults to 3, and `fileRemovalRetryDelayMillis`, which defaults to 200. Both come last and have defaults, so existing construction keeps compiling. The pause doubles after each failed attempt, and the last attempt runs outside the loop so that its exception reaches the caller untouched. An `init` block rejects fewer than one attempt or a negative delay, because neither has a sensible meaning here.

Take a removal that throws an `IOException` once and then works. Under the present lines the exception leaves the sequence immediately and `removePathToScan` is never called. Under the new lines the first failure is logged as attempt 1 of 3, the coroutine waits 200 ms, the second call succeeds, and `removePathToScan` follows as usual. If every call fails, the waits are 200 ms and 400 ms, so the third exception propagates after 600 ms of pauses and ends the cleanup just as the first one does now. With `fileRemovalAttempts = 1` the loop body never runs, which gives exactly one call and no pause.

The pause adds a suspension point. States are handled through `collectLatest`, so a newer state may arrive during the pause and cancel the cleanup. `delay` then throws a `CancellationException`, and no further removal is attempted for the outdated state. This is no worse than today, because the single failed call already abandons the cleanup at that point. I use `delay` rather than a blocking sleep precisely so that cancellation takes effect promptly and no thread is held.

One detail depends on the helper. If a removal fails after the file has already disappeared, a second call could complain about a missing file. Most likely a missing file is tolerated there, but that needs a look. Even if it is not, the result is a failed cleanup, which is what the first failure produces today. The comments at the top of the file and on the class also need to mention the retry and the two new parameters.

Tests should use virtual time and a helper that fails a chosen number of times. They should pin down that one failure still leads to the scan path being removed, that three failures stop after exactly three calls, and that an exception other than `IOException` is not retried. A further case should cancel during the pause and check that no second call is made.

@@ -4,7 +4,8 @@
  * then emits the next state. Because collectLatest cancels the handling of a state once a newer
  * one arrives, the suspension checks keep stale events out of the state machine. A terminal state
  * also removes the channel's file, its scan path and its entry in the tool manager's channel state
- * map, and records the id as removed. The channel scope is cancelled even if that cleanup fails.
+ * map, and records the id as removed. Removing the file is retried after an I/O failure, up to a
+ * limited number of attempts. The channel scope is cancelled even if that cleanup fails.
  */
 package com.jetbrains.toolbox.managers
 
@@ -16,23 +17,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.yield
 import org.tinylog.kotlin.Logger
+import java.io.IOException
 
 /**
  * Collects the states of a channel's state machine, runs the worker for each state and feeds the
  * resulting event back into the state machine. On a terminal state the channel is cleaned up and
  * its scope is cancelled.
+ *
+ * @param fileRemovalAttempts how often removing the channel's file is tried in total before the
+ * cleanup of a terminal state fails; 1 disables retrying.
+ * @param fileRemovalRetryDelayMillis the pause after the first failed attempt; it doubles after
+ * each further one.
  */
 internal class ChannelStateObserver(
     private val stateMachine: StateMachine<State, ChannelEvent, ChannelEvent.Queueable, ChannelEvent.MultiQueueable>,
     private val channelId: ChannelId,
     private val toolManager: ToolManagerImpl,
     private val channelScope: CoroutineScope,
+    private val fileRemovalAttempts: Int = DEFAULT_FILE_REMOVAL_ATTEMPTS,
+    private val fileRemovalRetryDelayMillis: Long = DEFAULT_FILE_REMOVAL_RETRY_DELAY_MILLIS,
 ) {
+    init {
+        require(fileRemovalAttempts >= 1) { "fileRemovalAttempts must be at least 1" }
+        require(fileRemovalRetryDelayMillis >= 0) { "fileRemovalRetryDelayMillis must not be negative" }
+    }
+
     suspend operator fun invoke() {
         stateMachine.state.collectLatest { state ->
             Logger.debug { "$channelId: ${state::class.simpleName}" }
@@ -42,7 +57,7 @@
                     if (state is ChannelState.InstallationUnsuccessful) {
                         Logger.warn("$channelId: ${state::class.simpleName}, reason: ${state.reason}")
                     }
-                    toolManager.channelFileHelper.remove(channelId)
+                    removeChannelFile()
                     if (state is ChannelState) {
                         toolManager.localToolPathManager.removePathToScan(state.channel.installationDirectory)
                     }
@@ -75,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Removes the channel's file, retrying after an I/O failure because the file may only be in use
+     * for a moment. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun removeChannelFile() {
+        var retryDelayMillis = fileRemovalRetryDelayMillis
+        for (attempt in 1 until fileRemovalAttempts) {
+            try {
+                toolManager.channelFileHelper.remove(channelId)
+                return
+            } catch (e: IOException) {
+                Logger.warn(e, "$channelId: attempt $attempt of $fileRemovalAttempts to remove the channel file failed")
+            }
+            // Also lets a newer state cancel the cleanup between two attempts.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        toolManager.channelFileHelper.remove(channelId)
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_REMOVAL_ATTEMPTS = 3
+        const val DEFAULT_FILE_REMOVAL_RETRY_DELAY_MILLIS = 200L
+    }
 }
